The option pop-over fails silently in several ways that are hard to track down. If the preselected or clicked text has no matching row, every checkmark simply disappears. If setOptions runs a second time, a new set of rows is appended under the old ones. A duplicate option leaves an earlier row's checkmark stuck. If a listener throws, the pop-over stays open with no trace of why. The pop-over should keep behaving exactly as it does now, but it should leave log output that explains each of these situations when they happen.

The pop-over keeps two pieces of state: a list of click listeners and a `LinkedHashMap` from option text to the checkmark view of each row. `setOptions` appends one inflated row per option and then calls `setCheckMark(currentlySelected)`. `optionClicked` moves the checkmark, notifies every listener in order and then dismisses. All of this works, but every unusual path ends quietly. In a UI component, quiet means the user sees a list with no checkmark, or a list with doubled rows, and the developer has nothing in the log to go on.

The first silent case is in `setCheckMark`. When the option is null, or when it is text that no key equals, the loop sets every checkmark to `View.GONE` and returns. That is the intended behaviour, and the class comment says so, but it cannot be told apart from a caller passing the wrong string. The statistics fragment passes `itemSpans.keySet()` together with an `active` value, and later calls `popupWindow.optionClicked(active)` itself. If `active` ever drifts from the keys, for example through a label change or a different resource string, the only symptom is a missing checkmark. I want the loop to note whether it found a match. After the loop, it should log a warning for non-null text that matched nothing, and a debug line for null, since null is a legitimate way to clear the selection.

The second case is repeated calls to `setOptions`. Its comment states plainly that rows are appended and nothing is removed. I don't want to change that, because callers may rely on it and the task is diagnostics, not behaviour. What I can do is detect at entry that `checkmarks` is already non-empty and warn, naming how many options are coming in and which ones already exist. I will say "existing options" rather than "rows", because the map holds distinct keys and not rows. Alongside that, a debug line records the incoming set and the selected value, which makes the unmatched-selection warning from `setCheckMark` easy to read in context.

The third case is a duplicate key. In `addOptionItem`, `checkmarks.put(option, checkmark)` overwrites an earlier entry with the same text. The earlier row's checkmark view is then no longer in the map, so `setCheckMark` never touches it again. Whatever visibility it last had stays put. With a `Set` as input this can only happen across two `setOptions` calls, which ties in with the second case. `put` already returns the previous value, so I can capture it and warn when it is non-null without any extra lookup. The map contents and the row order stay the same.

The fourth case is in `optionClicked`. Listeners run inside a plain for-each loop and `dismiss()` comes after it. If a listener throws a `RuntimeException`, the exception leaves the method, `dismiss()` is never reached, and the pop-over stays on screen. I will wrap each call in a try/catch that logs with `Log.e`, including the option, the listener's position and the throwable, and then rethrows the same exception. Rethrowing keeps today's outcome: the remaining listeners are not called, the pop-over is not dismissed and the exception propagates. Swallowing it would look friendlier but would change what callers get, and that is not what this task is about. I will also log, at debug level, the clicked option and how many listeners are about to be notified, and warn when there are none. A click with no listener only moves the checkmark and closes the pop-over, which is almost certainly a wiring mistake.

For the logging itself I use `android.util.Log`. The file already builds on the Android framework classes, and this needs no new dependency. One import and a private `TAG` constant set to the class's simple name are enough. I considered routing everything through a single helper method, but the eight call sites use different levels (d, w, e), and a helper would only hide which level is meant.

All the new statements are side-effect free apart from the rethrow, which reproduces existing control flow. The order of operations in `optionClicked` stays the same: checkmark first, then listeners in registration order, then dismiss. The new debug lines run before `setCheckMark` and only read `listeners.size()`. The only intentional difference for callers is extra log output.

Here is an example. `setOptions({"Euro", "Prozent"}, "Euro")` on a fresh pop-over logs one debug line, builds two rows with dividers on index 0 only, and shows the checkmark on "Euro", exactly as today. If the same call is made a second time, the present code silently produces four rows. The "Euro" and "Prozent" map entries now point at the new rows, so the first pair's checkmark on "Euro" stays visible forever. With the new lines, the same four rows appear, but there is a warning about the repeated `setOptions` call and one duplicate-option warning per overwritten key. In a second example, `optionClicked("Betrag")` is called when only "Euro" and "Prozent" exist. Today every checkmark hides, listeners get "Betrag" and the pop-over closes. Afterwards the same happens, and the log also shows a warning that "Betrag" has no row among [Euro, Prozent].

A test should pin down that behaviour is unchanged. After a repeated `setOptions`, the container child count still grows. `setCheckMark` with unknown text still hides all checkmarks. A throwing listener still prevents later listeners and `dismiss()` from running, and the exception reaching the caller is the same instance. In a plain JVM unit test, `Log` calls need the usual default-values setting or a Robolectric run, which the project probably already has configured for view tests.

The comment above `setCheckMark` stays true, but I will extend it to mention the warning for unmatched text. The comment above `optionClicked` also stays accurate about ordering, so I will add a note that a throwing listener is logged and rethrown, which leaves the pop-over open.

@@ -8,6 +8,7 @@
 package de.ralbeto.cleverlotto.app.ui.common.popover;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 public class StringOptionsPopOver extends PopOver {
+
+    private static final String TAG = StringOptionsPopOver.class.getSimpleName();
 
     /**
      * Listeners are kept in registration order; the same listener added twice is notified twice.
@@ -61,6 +64,11 @@
      * rows. The iteration order of the set decides the row order.
      */
     public void setOptions(final Set<String> options, String currentlySelected) {
+        if (!checkmarks.isEmpty()) {
+            Log.w(TAG, "setOptions called again; appending " + options.size() + " rows after the existing options "
+                    + checkmarks.keySet());
+        }
+        Log.d(TAG, "setOptions: " + options + ", selected=" + currentlySelected);
 
         int curOption = 0;
         for (final String option : options) {
@@ -75,12 +83,24 @@
 
     /**
      * The checkmark moves before listeners run, and the pop-over is dismissed only after all of
-     * them have returned.
+     * them have returned. A listener that throws is logged and its exception rethrown, so the
+     * remaining listeners are skipped and the pop-over stays open.
      */
     public void optionClicked(String option) {
+        Log.d(TAG, "optionClicked: \"" + option + "\", notifying " + listeners.size() + " listener(s)");
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "optionClicked: no listener registered, selection \"" + option + "\" only moves the checkmark");
+        }
         setCheckMark(option);
+        int index = 0;
         for (StringOptionClickListener listener : listeners) {
-            listener.onStringOptionClicked(option);
+            try {
+                listener.onStringOptionClicked(option);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "optionClicked: listener #" + index + " failed for \"" + option + "\", pop-over stays open", e);
+                throw e;
+            }
+            index++;
         }
         dismiss();
     }
@@ -93,7 +113,11 @@
         tvTitle.setText(option);
 
         View checkmark = item.findViewById(R.id.pop_over_string_option_check);
-        checkmarks.put(option, checkmark);
+        View previous = checkmarks.put(option, checkmark);
+        if (previous != null) {
+            Log.w(TAG, "addOptionItem: duplicate option \"" + option
+                    + "\"; the checkmark of the earlier row is no longer tracked");
+        }
 
         item.setOnClickListener(new View.OnClickListener() {
 
@@ -118,15 +142,24 @@
 
     /**
      * A null option, or text with no matching row, hides every checkmark. Otherwise only the row
-     * whose key equals the option shows its checkmark.
+     * whose key equals the option shows its checkmark. Text with no matching row is logged as a
+     * warning.
      */
     private void setCheckMark(String option) {
+        boolean found = false;
         for (Map.Entry<String, View> entry : checkmarks.entrySet()) {
             if (option != null && option.equals(entry.getKey())) {
                 entry.getValue().setVisibility(View.VISIBLE);
+                found = true;
             } else {
                 entry.getValue().setVisibility(View.GONE);
             }
+        }
+        if (option == null) {
+            Log.d(TAG, "setCheckMark: no option given, hiding all " + checkmarks.size() + " checkmarks");
+        } else if (!found) {
+            Log.w(TAG, "setCheckMark: option \"" + option + "\" has no row among " + checkmarks.keySet()
+                    + ", hiding all checkmarks");
         }
     }
 
